Canvas2.drawString only draws a single line. A string containing '\n' goes to drawText as it is, so it comes out on one baseline and is anchored as one long line. Callers that want several lines split the text themselves and step down by the font height by hand, and they have no way to ask how big the text block will be.

drawString should accept text with line breaks. The anchor should place the whole block, and each line should be aligned horizontally by that same anchor. Callers should also be able to query the width and height of such text. Single-line text must draw exactly as it does now.

Today drawString takes the float font metrics, computes the left edge with left(x, (int) paint.measureText(s), anchor), and picks one baseline from the vertical anchor bits. For v-centre (65536) that is y - (ascent + descent) / 2, for bottom (1048576) it is y - descent, and otherwise y - ascent. It then makes one canvas.drawText call. Android's drawText does not treat '\n' as a line break, so "Level\nUp" is drawn on a single baseline. Its measured width, which includes the newline, is used for horizontal anchoring, so a centred label ends up off-centre as well as unbroken.

Callers already work around this. At least one of them splits its text into an array and calls drawString(lines[i], x, y + i * fh, 0) in a loop, with fh probably taken from getFontHeight(). That only works with a top-left anchor. A centred or bottom-anchored block would force every caller to redo the block-height arithmetic that Canvas2 already does for bitmaps in top().

I want drawString to handle this itself. When s holds no '\n', it keeps the current code path exactly. The early branch sits in front of the existing lines, so the float baseline formulas for single lines do not change by even a rounding step. When a newline is present, the text is split with split("\n", -1) and passed to a private drawLines. The -1 matters: "a\n" stays two lines, the second one empty. A trailing break therefore still takes vertical space in the block, which matches what the text says.

For the line step I use getFontHeight(), the integer descent minus ascent from FontMetricsInt, and not the float metrics. The callers that stack lines by hand step by exactly that value. A block drawn in one call should line up pixel for pixel with the same lines drawn one at a time from the same top. The block height is lines.length * lineH, and the block's top edge comes from the existing top(y, blockH, anchor) helper. Using it means the v-centre and bottom bits mean for a text block exactly what they mean for a bitmap of that height, including the h >> 1 rounding. Each line's baseline is then top + i * lineH - fm.ascent, with fm the float metrics as in the single-line path. Horizontally, each line goes through left(x, width, anchor) on its own. With the h-centre bit every line is centred on x, and with the right bit every line ends at x, which is what people expect from centred or right-aligned labels. Empty lines are skipped because there is nothing to draw, but they still count toward the height.

I considered a simpler approach: always compute the block and drop the single-line branch. For a one-line block the formulas agree algebraically. For v-centre, top is y - lineH/2 and the baseline is that minus ascent, which comes to y - (ascent + descent)/2. But the block path mixes the integer font height with the float ascent and rounds the half height down. Single-line text could therefore move by a fraction of a pixel, and then by a whole pixel after the canvas rounds. Every existing caller draws single lines, so I keep that path untouched.

To place a block, callers also need its size. getStringWidth returns the widest line as (int) measureText, the same truncation drawString uses for anchoring, so a box sized from it matches what gets drawn. getStringHeight returns the number of lines times getFontHeight(), so for a one-line string it equals getFontHeight(). I extend getFontHeight's comment to say it is also the line step. The class comment, which describes the anchor bits, gains a sentence saying text may carry line breaks and that the anchor places the whole block.

Here is an example with a font whose integer metrics give a height of 24, drawing "A\nBB" at y = 100 with anchor 16 | 65536. Today it is one drawText at baseline 100 - (ascent + descent) / 2, with the newline inside the measured width. With the change, blockH is 48 and top(100, 48, anchor) is 76. "A" gets its baseline at 76 - ascent and "BB" at 100 - ascent, each centred on x by its own width. The same string with anchor 0 at y = 10 gives top 10 and baselines 10 - ascent and 34 - ascent. That is exactly what the manual loop produces with fh = 24.

The edge cases I care about are a leading newline, which gives an empty first line and pushes the text down one step; consecutive newlines, which give blank rows; and "\r\n", which is not handled specially and would leave a '\r' in the line. As far as I can tell the game's text uses plain '\n', so I leave that alone rather than guess. Text without a newline, including the empty string, follows the old path and behaves as it does now.

A test should check three things. First, a single-line string draws at the same coordinates as before for each vertical anchor. Second, getStringHeight of "a\nb\n" is three font heights and getStringWidth picks the widest line. Third, for a bottom-anchored two-line block, the last baseline is y - 2 * lineH - ascent + lineH, which is y - lineH - ascent. In other words, the block's bottom edge sits at y. Checks on pure arithmetic like these can go through top() and getFontHeight() without needing a real canvas.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an android Canvas and a Paint. Anchors are bit sets: 1 left, 16 h-centre, 256 right, 4096
- * top, 65536 v-centre, 1048576 bottom; 0 means left|top.
+ * top, 65536 v-centre, 1048576 bottom; 0 means left|top. Text may hold '\n': the lines are stacked
+ * one font height apart, the anchor places the whole block and aligns each line across.
  */
 public final class Canvas2 {
 	private Canvas canvas = null;
@@ -84,8 +85,15 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
-	/** Draws s so that its box sits at (x, y) by the anchor; the baseline is worked out. */
+	/**
+	 * Draws s so that its box sits at (x, y) by the anchor; the baseline is worked out. If s holds
+	 * '\n' the lines are drawn as one block, each line aligned across by the anchor.
+	 */
 	public final void drawString(String s, int x, int y, int anchor) {
+		if (s.indexOf('\n') >= 0) {
+			drawLines(s.split("\n", -1), x, y, anchor);
+			return;
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float bx = left(x, (int) paint.measureText(s), anchor);
 		float by;
@@ -97,6 +105,20 @@
 			by = y - fm.ascent;
 		}
 		canvas.drawText(s, bx, by, paint);
+	}
+
+	/** Draws the lines one font height apart as a block placed at (x, y) by the anchor. */
+	private void drawLines(String[] lines, int x, int y, int anchor) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int lineH = getFontHeight();
+		int blockTop = top(y, lineH * lines.length, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			float bx = left(x, (int) paint.measureText(lines[i]), anchor);
+			canvas.drawText(lines[i], bx, blockTop + i * lineH - fm.ascent, paint);
+		}
 	}
 
 	public final void setColor(int argb) {
@@ -111,9 +133,23 @@
 		paint.setTextSize(size);
 	}
 
-	/** Ascent to descent of the paint's font, in pixels. */
+	/** Ascent to descent of the paint's font, in pixels; also the step between lines of text. */
 	public final int getFontHeight() {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		return fm.descent - fm.ascent;
 	}
+
+	/** Width in pixels of the widest line of s, as drawString anchors it. */
+	public final int getStringWidth(String s) {
+		int w = 0;
+		for (String line : s.split("\n", -1)) {
+			w = Math.max(w, (int) paint.measureText(line));
+		}
+		return w;
+	}
+
+	/** Height in pixels of s: one font height for each line. */
+	public final int getStringHeight(String s) {
+		return s.split("\n", -1).length * getFontHeight();
+	}
 }
